The paid garage ticket screen is read-only: both buttons are hidden and the label under the ticket info shows only the car number, or the ticket number when there is no car number. There is no way to get that value off the screen. A user who has already paid often needs it for a support request or to look up a receipt, and today has to retype it by hand. Long-pressing the label should copy exactly the value it shows to the clipboard, with a short haptic confirmation. When the label is empty, nothing should be copied.

In `getChildView` the fragment inflates the pay screen's layout and fills the ticket info view. It then sets the `ticketNo` label to `ticket.car_no`, or to `ticket.ticket_number` when the car number is empty. After that it finds the pay and cancel buttons and sets both to `View.GONE` without attaching any listener. The header comment says this openly: "so the screen has no actions." That is correct for payment and navigation, since a paid ticket must not offer either. But it also means the one piece of reference data on the screen is locked inside a plain `TextView`. A paid ticket is exactly the case where someone wants to quote the plate or ticket number elsewhere, for example in a dispute with the garage operator or in a search through receipts.

The smallest useful feature is a long-press on the label that copies its value. It adds no visible control, so the screen still looks and behaves as read-only. The hidden buttons stay hidden and get no listeners, so their comment stays true. Long-press is also the usual gesture for copying text on Android, so nothing new has to be explained to the user.

I take the copied value from the label itself, through `ticketNo.getText()`, after the existing if/else has run. I do not work out car number versus ticket number a second time. That way the clipboard always gets what the user sees, and the selection rule lives in one place. I also make no assumption about the declared type of `ticket_number`. The existing `setText` call already decides how it is shown, and I only read back the result. A tempting alternative is to pull the selection into a helper that returns a `String`. That would force me to guess that field's type and to keep two code paths in step.

The copy logic goes into a small private method in a new helpers region at the end of the class. It gets the `ClipboardManager` from the view's context and writes a plain-text `ClipData`. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view. I prefer haptics to a toast here. A toast would need a new user-facing string, and recent Android versions already show their own clipboard confirmation, so a toast would sit on top of the system one. The clip label is a private constant. It is only a description attached to the clip and is not shown as content.

Edge cases. If both fields are empty, the label holds an empty text. The method then returns `false`, so the long-press is not consumed and nothing is written. An empty string would overwrite whatever the user had on the clipboard, which would be worse than doing nothing. If `getSystemService` returns null, which is rare but allowed, the method also returns `false`. I do not add any guard around `ticket` itself. The `onCreate` comment already states that the ticket must not be null, and this feature does not change that.

As an example, take `car_no` = "B 123 XY" and `ticket_number` = "000457". Today the label shows "B 123 XY" and a long-press does nothing. With the new code the label still shows "B 123 XY", and a long-press puts "B 123 XY" on the clipboard and gives a haptic tick. With `car_no` empty and the same ticket number, the label shows "000457" both before and after the change, and a long-press now copies "000457". With both empty, nothing changes: the label is blank and the long-press copies nothing.

Other parts change only slightly. The imports need `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the Android framework the file already builds against. The header comment has to change, because "the screen has no actions" stops being true once the label can be long-pressed. I keep its point that there are no payment or navigation actions. The comment about the `{0}` template still holds, since the shown text does not change. `onResume`, the analytics screen name and the log name are untouched. Callers still show the fragment with a ticket through the fragment changer's `show(ticket)`, and nothing they pass or get changes.

Setting a long-click listener on the `TextView` makes it long-clickable on its own. I do not touch the short click, so a plain tap still does nothing. The pay screen probably uses the same layout id for `ticketNo`. That is fine, because the listener is attached only in this fragment.

A test should check four things. With a non-empty car number, a long-press on `ticketNo` puts that car number on the clipboard and returns true. With an empty car number, the ticket number is copied. With both empty, the clipboard is left unchanged and the listener returns false. Both buttons should still report `View.GONE` and have no click listeners.

@@ -2,12 +2,17 @@
  * Shows a paid garage ticket as read-only, using the same layout as the pay screen. The ticket
  * comes from getParams in onCreate. The label shows the raw car number, or the ticket number if
  * there is none, without template text. Neither button gets a click handler and both are hidden,
- * so the screen has no actions.
+ * so the screen has no payment or navigation actions. The only interaction is a long-press on the
+ * label, which copies the shown value to the clipboard so it can be quoted elsewhere.
  */
 package app.garage.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
 public class PaidGarageTicketFragment extends BaseFragment<GarageTicketResponse, Void> {
 //region Fields
+    private static final String CLIP_LABEL = "garage_ticket_reference";
+
     private GarageTicketResponse ticket;
     private GaragesTicketInfoView ticketInfoView;
 //endregion
@@ -62,6 +69,9 @@
         else {
             ticketNo.setText(ticket.ticket_number);
         }
+        // Long-pressing the label copies exactly what it shows. Nothing is copied when it is empty.
+        final CharSequence reference = ticketNo.getText();
+        ticketNo.setOnLongClickListener(v -> copyToClipboard(v, reference));
 
         MaterialButton payButton = rootView.findViewById(R.id.garageTicketPayNow);
         // Both buttons are hidden and get no listeners, so taps cannot start a payment or
@@ -74,4 +84,22 @@
         return rootView;
     }
 //endregion
+
+//region Helpers
+    private boolean copyToClipboard(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+//endregion
 }
